URL rewriting for img and frame sources gets slow on pages with many entries. Each call to `urlAnalizer` builds its result vector in a way that copies the whole backing array on almost every add, so cost grows with the square of the entry count. On top of that, every entry is searched from start to end far more often than needed just to learn whether it is quoted or absolute.

The rewriting should take time roughly linear in the size of the input and do the least scanning it can. Every rewritten string, and the entries' order, must stay exactly as today. The helper checks other classes use must give the same answers.

`urlAnalizer` takes a vector of attribute strings such as `src="a.jpg"` or `src=/b.jpg`. It produces a new vector with one entry per input entry, in the same order. Quoted relative entries, and unquoted entries that carry no scheme, are rebuilt through `absUrlMaker`. Anything containing `http://` or `https://` passes through unchanged. This runs once per page for image sources and once for frame sources, so it is the loop that scales with page size.

The first cost is the output vector. It is created as `new Vector(1, 1)`, with an initial capacity of 1 and a capacity increment of 1. A Vector with a positive increment grows by exactly that amount when full. Once the first element is in place, every further `addElement` reallocates the array one slot larger and copies everything already stored. For n entries that is about n²/2 element copies. The final size is known before the loop starts, since it always equals `srcV.size()`. Sizing the vector to that count removes the regrowth completely. I use `new Vector(count)` and not an increment-based constructor, because the exact size is known. The vector's contents, order and type stay as they are, so callers that read it back get the same thing.

The second cost is repeated scanning. Before any work happens, the outer condition calls `isQuoted(srcs)` and `isAbsolute(srcs)`. An unquoted entry skips `isAbsolute` there, then runs `isQuoted` again and `isAbsolute` in the inner condition. `isQuoted` searches for a double quote and, if there is none, for a single quote. `isAbsolute` searches for `http://` and, when that is missing, searches the whole string again for `https://`. Take `src=/b.jpg`, an unquoted relative entry and the most common kind of input. Today it goes through six full scans that find nothing before the real work begins. For a quoted relative entry, the quoted branch then searches for the first double quote again, possibly the first single quote again, and the last double quote, and falls back to the last single quote.

I classify each entry once, at the top of the loop. I look up the first double quote. Only when there is none do I look up the first single quote. The entry is quoted exactly when one of them was found, which is the same rule `isQuoted` applies. Absoluteness is asked for once and kept in a local. Both conditions then test the two booleans. The branch structure stays the same, including the quoted-and-absolute case, which still falls into the "keep unchanged" arm. So nothing about which path an entry takes can change.

The same two positions also answer where a quoted value starts. Today `urlStart` is the first double quote, or the first single quote when there is no double quote. That is `doubleQuote` when it is not -1, and `singleQuote` otherwise. The end is `lastIndexOf('"')`, falling back to the last single quote only when that returns -1. If the entry has a double quote anywhere, the last double quote exists, so the fallback never runs. If it has none, the first search already returned -1 and the fallback always runs. So I pick the end search from which quote was found, and the redundant scan goes away. For `src='../c.jpg'`, both the current and new lines give a start of 4 and an end of 13. `absUrlMaker(5, 13, ...)` sees `../c.jpg` and returns `src="` + parentDir + `c.jpg"`.

Take `src=/b.jpg` with a rootDir of `/site`. Both versions reach the unquoted arm, with `=` at index 3 and the end at 10. Both produce `src="/site/b.jpg"`. The only difference is that the new lines get there after one double-quote scan, one single-quote scan and one `http` scan, where today it takes six scans.

`isAbsolute` is public, and several sibling rewriting classes call it with the same meaning, so its answer must stay the same for every string. A string contains `http://` or `https://` exactly when some occurrence of `http` is followed directly by `://` or by `s://`. I walk the occurrences of `http` and check both suffixes with `startsWith` at offset `at + 4`. That covers both schemes in one pass and no longer rescans a non-matching string a second time. `startsWith` with an offset past the end simply returns false, so an `http` at the very end of the string is handled without special cases. The next search can start at `at + 4`, because `http` cannot overlap itself: no proper prefix of it is also a suffix. No occurrence can be skipped.

`isQuoted` is also public and stays public with the same result. It already short-circuits, so the gain there is small. I switch the single-quote search from the one-character string `"'"` to the char `'\''`, which uses the plain character search, and reduce the method to a single boolean expression. It returns true exactly when either quote character is present, as before. `urlAnalizer` no longer calls it, but the other classes do, and they get the same answers.

In `absUrlMaker`, the locals `absoluteUrl` and `param` start out as `new String()`, which is one throwaway allocation each per call. `param` is always assigned, either in the try or in the catch, so it needs no initial value. `absoluteUrl` has to keep an initial value. If the parent-directory branch ever fell into its catch, the method would return that initial value. So I initialise it to the literal `""`, which has the same content as `new String()` and costs nothing per call. The same goes for the `srcs` local in `urlAnalizer`, which is always assigned from the vector before use.

The parent branch builds its tail with `url.substring(urlStart + 3, urlEnd)`. That re-cuts from the original attribute string a value that `param` already holds. `param` is exactly `url.substring(urlStart, urlEnd)`, or, after the out-of-bounds fallback, `url.substring(urlStart)` with `urlEnd` reset to the length. Either way, `param.substring(3)` gives the same characters. A value that reaches this branch contains `../`, so it is at least three characters long and the shorter call cannot throw where the old one did not. The comment saying three characters are dropped from the value stays true.

I deliberately leave the exception-driven fallback at the top of `absUrlMaker` alone. An entry like `src="a.jpg`, with no closing quote, has its first and last double quote at the same index, so the substring bounds are inverted and the method throws and catches a StringIndexOutOfBoundsException. That is expensive, but it also prints the exception's message to standard error. The message text comes from the runtime, so I cannot reproduce it with a bounds check. Replacing it would change output that someone may rely on, and it only costs on malformed input anyway.

The fields, the method signatures and the `src=` prefix on rebuilt entries all stay unchanged. The rewritten strings are the contract with the servlet that writes the page, so none of them may differ.

A test should run a mixed vector through `urlAnalizer`: `src="a.jpg"`, `src=/b.jpg`, `src='../c.jpg'`, `src=../e.jpg`, a double-quoted absolute `http://` entry, an unquoted `https://` entry and an entry missing its closing quote. It should assert every output string and the order against today's results. `isAbsolute` needs its own cases: a plain `http` with nothing after it, `http` at the very end, `httphttps://x`, `xhttp:/` and a string whose first `http` is not a scheme but a later one is. `isQuoted` needs cases with only a double quote, only a single quote, both, and neither.

A large input, say several thousand entries, is also worth running through `urlAnalizer`. It confirms the output size equals the input size, which is the property the up-front sizing rests on.

@@ -26,14 +26,20 @@
         int j;
         int urlStart = -1;
         int urlEnd = -1;
-        String srcs = new String();
-        // One output entry per input entry, in the same order.
-        Vector newUrl = new Vector(1, 1);
+        int count = srcV.size();
+        String srcs;
+        int doubleQuote;
+        int singleQuote;
+        boolean quoted;
+        boolean absolute;
+        // One output entry per input entry, in the same order. The vector is sized to the input
+        // up front, so adding the entries never has to regrow and copy its backing array.
+        Vector newUrl = new Vector(count);
         localDir = wholeDir;
         parentDir = parentD;
         rootDir = rootD;
 
-        for (j = 0; j < srcV.size(); j++) {
+        for (j = 0; j < count; j++) {
             srcs = (String) srcV.get(j);
             /*
              *                      a           href=      ("       http://xxx.xx.xx/abc.toc"       >
@@ -43,10 +49,17 @@
              *                |getting all the attributes inside " "  |
              *               absUrlMaker
              */
-            if (!isQuoted(srcs) || isAbsolute(srcs)) {
+            // Each entry is classified once. The first double quote is looked up, and only when
+            // there is none the first single quote; that answers whether the entry is quoted
+            // (as isQuoted would) and, for a quoted entry, where its value starts.
+            doubleQuote = srcs.indexOf('"');
+            singleQuote = (doubleQuote == -1) ? srcs.indexOf('\'') : -1;
+            quoted = (doubleQuote != -1) || (singleQuote != -1);
+            absolute = isAbsolute(srcs);
+            if (!quoted || absolute) {
                 // The value runs from just after the first '=' to the end. For
                 // href=/test/page1.html that is /test/page1.html.
-                if (!isQuoted(srcs) && !isAbsolute(srcs)) {
+                if (!quoted && !absolute) {
                     /*
                      *                      a           href=       /test/page1.html>
                      *                      ^              ^                 ^
@@ -69,16 +82,16 @@
                  *                |getting all the attributes inside " "  |
                  *                 ----absUrlMaker
                  */
-                urlStart = srcs.indexOf('"');
-                // Falls back to a single quote when there is no double quote. The end is searched
-                // the same way.
-                if (urlStart == -1) {
-                    urlStart = srcs.indexOf("'");
-                }
-
-                urlEnd = srcs.lastIndexOf('"');
-                if (urlEnd == -1) {
-                    urlEnd = srcs.lastIndexOf("'");
+                // Starts at the first double quote, or at the first single quote when there is no
+                // double quote; both positions are already known. The end is searched with the
+                // same quote character: an entry with any double quote ends at its last double
+                // quote, otherwise at its last single quote.
+                if (doubleQuote != -1) {
+                    urlStart = doubleQuote;
+                    urlEnd = srcs.lastIndexOf('"');
+                } else {
+                    urlStart = singleQuote;
+                    urlEnd = srcs.lastIndexOf('\'');
                 }
                 // Skips the opening quote and stops before the last quote. For src="a/b.jpg", 4
                 // and 12 give a/b.jpg.
@@ -95,26 +108,25 @@
      * returns true if the url is inside " " or ' '
      */
     public boolean isQuoted(String url) {
-        boolean isQuoted;
-        if ((url.indexOf('"') == -1) && (url.indexOf("'") == -1)) {
-            isQuoted = false;
-        } else {
-            isQuoted = true;
-        }
-        return isQuoted;
+        // Single-character searches; the single quote is only looked for when there is no
+        // double quote.
+        return (url.indexOf('"') != -1) || (url.indexOf('\'') != -1);
     } //end IsQuoted
 
     /**
      * returns true if the url is absolute (contains http:// or https://)
      */
     public boolean isAbsolute(String url) {
-        boolean isAbsolute;
-        if ((url.indexOf("http://") != -1) || (url.indexOf("https://") != -1)) {
-            isAbsolute = true;
-        } else {
-            isAbsolute = false;
+        // One pass over the url: every "http" is checked for a following "://" or "s://", which
+        // answers the same as searching for "http://" and then rescanning for "https://".
+        int at = url.indexOf("http");
+        while (at != -1) {
+            if (url.startsWith("://", at + 4) || url.startsWith("s://", at + 4)) {
+                return true;
+            }
+            at = url.indexOf("http", at + 4);
         }
-        return isAbsolute;
+        return false;
     }
 
     /**
@@ -134,8 +146,8 @@
      * makes this url absolute to suit the requirements of the program
      */
     public String absUrlMaker(int urlStart, int urlEnd, String url) {
-        String absoluteUrl = new String();
-        String param = new String();
+        String absoluteUrl = "";
+        String param;
         try {
             // On bad bounds, as when the closing quote is missing, the value runs to the end.
             param = url.substring(urlStart, urlEnd);
@@ -155,7 +167,7 @@
             try {
                 // Drops three characters from the value, removing a leading ../. parentDir is
                 // joined with no separator added.
-                absoluteUrl = "src=" + '"' + parentDir + url.substring(urlStart + 3, urlEnd) + '"';
+                absoluteUrl = "src=" + '"' + parentDir + param.substring(3) + '"';
             } catch (StringIndexOutOfBoundsException sie) {
                 System.err.println("Caught StringIndexOutOfBoundsException: " +
                         sie.getMessage());
